The amenity icon lookup returns null for "non_smoking", even though every other amenity key uses underscores. Only the hyphenated "non-smoking" gets the no-smoking drawable. Both spellings should resolve to that icon, and the hyphenated key should keep working.

The static lookup lowercases the incoming id and switches over the string constants. Every constant uses underscores except NON_SMOKING_TYPE, which is "non-smoking". The comment above that constant already admits the quirk: "non_smoking" finds no case, falls to the default and yields null. So a lounge whose amenity id follows the same underscore convention as the other thirty keys gets no local icon for no-smoking. The lookup's callers treat a null result as unknown and fall back to loading the remote size24 icon, or show nothing if icons is absent.

One option is to change NON_SMOKING_TYPE to "non_smoking". It is a public constant, though, and other code may compare against it or rely on the hyphenated key still working. Another option is to normalise the input by replacing hyphens with underscores before the switch. That would make the NON_SMOKING_TYPE case unreachable, and it would quietly change how every other key is matched. The narrowest fix keeps NON_SMOKING_TYPE as it is and adds a second compile-time constant for the underscore spelling. Its case falls through to the same return, which matches how the file already maps paid and free variants onto one drawable.

The comment above NON_SMOKING_TYPE says the underscore input yields null. That becomes false, so I rewrite it to describe the alias. The header rule that a new type needs both a constant and a case still holds, because I add both. Case-insensitivity carries over, since the switch lowercases first: "NON_SMOKING" becomes "non_smoking" and now matches. A null id still throws as before. No other key changes.

Take the input "non_smoking". Today it reaches default and returns null. Afterwards it returns R.drawable.nosmoking. The input "Non-Smoking" lowercases to "non-smoking" and returns R.drawable.nosmoking both before and after. A test should pin down both spellings in several casings, and check that an unrelated unknown key such as "wifi" still returns null.

@@ -30,10 +30,12 @@
     public static final String FLIGHT_MONITORS_TYPE = "flight_monitors";
     public static final String NEWSPAPERS_TYPE = "newspapers";
     /**
-     * This key uses a hyphen rather than an underscore, so the input non_smoking finds no match
-     * and yields null.
+     * This key uses a hyphen rather than an underscore, unlike every other key. The underscore
+     * spelling is accepted as an alias, so both non-smoking and non_smoking resolve to the same
+     * drawable.
      */
     public static final String NON_SMOKING_TYPE = "non-smoking";
+    public static final String NON_SMOKING_UNDERSCORE_TYPE = "non_smoking";
     public static final String PRINTERS_FREE_TYPE = "printers_free";
     public static final String PRINTERS_TYPE = "printers";
     public static final String REFRESHMENTS_TYPE = "refreshments";
@@ -105,7 +107,9 @@
                 return R.drawable.flightboard;
             case NEWSPAPERS_TYPE:
                 return R.drawable.newspapers;
+            // Both spellings of the no-smoking key share one drawable.
             case NON_SMOKING_TYPE:
+            case NON_SMOKING_UNDERSCORE_TYPE:
                 return R.drawable.nosmoking;
             case PRINTERS_FREE_TYPE:
                 return R.drawable.printer;
